Playback progress reaches observers at one fixed pace, every 500 ms. That suits a plain progress bar, but it is too coarse for a screen that follows the track closely, such as a smoothly moving seek bar or timed text. Because every observer shares one source, speeding it up for everyone would waste work.

Let a screen ask for faster progress updates while it needs them and give that up afterwards. When several ask at once, the fastest wins. With no request the pace stays at 500 ms, and nobody can slow it below that. Intervals under 50 ms should be rejected.

The ticker behind this LiveData is built by createTickerFlowable, which passes a literal 500 to Observable.interval. Nothing feeds into that number, so an observer that wants a finer position has no way to get one here. It would have to run its own timer and read the player itself, which defeats the point of a shared holder.

The need is easy to put in numbers. With a tick every 500 ms, a playing track yields two scheduled refreshes per second, so a seek thumb moves in half-second jumps and a timed text line can switch up to about half a second late. At 100 ms the same track gives ten refreshes per second and the lag shrinks accordingly. Simply lowering the literal would make every observer pay for that, all the time, including those for which two updates per second are plenty.

The obvious small answer is a setter for the interval. I don't want it, because the comment at the top of the class says get() hands every caller the same holder, and I know that PlaybackStateViewModel attaches observers to it in more than one place. With a setter the last writer wins: one screen sets 100, another sets 500 as it leaves, and the first silently loses its pace. Neither can tell whether restoring the default is safe.

So I model it as a request that is held and released. requestRefreshInterval takes the interval and returns a Disposable, which is already the handle type this class uses for its own state subscription. Disposing it gives up exactly that one request. The class keeps the outstanding intervals in a list and works out the effective one as the minimum of them and the 500 ms default.

Starting the minimum from the default is deliberate. A request for 800 is accepted but leaves the pace at 500, since other observers rely on today's rate and no one should be able to starve them. An example with two holders: one asks for 200 and the ticker runs at 200; another asks for 100 and it drops to 100. When the second releases, it goes back to 200, and when the first releases, to 500. Under the present lines all of these moments run at 500.

The list holds one entry per request, duplicates included. If two screens both ask for 100, there are two entries, and releasing one leaves the other in force. A set would lose that distinction and slow down the remaining screen. Removal has to go by value rather than by index, so I pass a boxed Long to make the intent plain. Disposables.fromRunnable runs its action only once, so a double dispose cannot take away someone else's equal entry.

A running ticker cannot change its period, so a new effective interval means stopping it and starting a fresh one. stopProgressTicker already does the right two things for this: it clears the disposables, which leaves the composite usable for the next ticker, and it sets progressRunning back to false. That flag exists to keep tickers from stacking, so going through stop before start matters; otherwise the start could be taken for a duplicate. When the effective interval has not changed, I return early and leave the ticker alone, so equal or slower requests don't disturb its rhythm.

If no ticker is running, whether because playback is paused or nobody observes, the request only records the new interval. The next start picks it up, since createTickerFlowable reads the field when it is called. A request therefore never starts work by itself and does not count as an observer, which I say in the comment because a caller might expect otherwise. It also survives a pause and a period without observers, so a screen need not ask again. The flip side is that a handle someone forgets to dispose keeps the faster pace, so the comment spells out how long a request lasts.

Very small intervals need a floor. A zero or negative period makes no sense for a repeating timer, and something like 5 ms would flood the main thread with setValue calls for no visible gain. I choose 50 ms, twenty updates per second, as the lowest value allowed. Asking for 20 throws an IllegalArgumentException that names the limit and the value given, and 50 itself passes. I prefer that to quietly raising the value, because such a number is most likely a mistake in units.

Threading stays simple. The ticker's results are observed on the main thread and the list is a plain ArrayList, so requests and their release belong on the main thread too. I document that instead of adding locks, as LiveData observers are attached there anyway. One small effect of restarting is that the phase begins anew: switching from 500 to 200 when 450 ms have already passed puts the next tick 650 ms after the previous one. That is a single hiccup at the moment of change, and I accept it rather than add an extra publish.

Existing callers see no difference. With an empty list the effective interval is 500, exactly the literal used now, and the methods they call keep their signatures. The file header does state a flat 500 ms, which stops being the whole truth, so it has to mention that a request can shorten it.

A test should drive the computation scheduler with virtual time and pin a few points: 500 ms between ticks with no request, 100 ms while one is held, the minimum of two, and the fall back after each release. It should also check that two equal requests need two releases, that disposing twice is harmless, that 800 changes nothing, that 49 throws while 50 is accepted, and that a request made before anything observes applies once the ticker starts. Since the holder is shared, each test must release its handles.

@@ -1,6 +1,7 @@
 /*
- * Publishes a shared ProgressWatcher to active observers and refreshes it every 500 ms while
- * playback is preparing, loading or playing. On becoming active it reads the player's current
+ * Publishes a shared ProgressWatcher to active observers and refreshes it while playback is
+ * preparing, loading or playing: every 500 ms, or faster while a request made through
+ * requestRefreshInterval is held. On becoming active it reads the player's current
  * state and starts or stops the ticker to match. It also subscribes to state events so later
  * changes do the same, and it publishes once right away. Each refresh reads the player values and
  * calls setValue on the main thread. Observers receive the same holder instance each time, changed
@@ -23,13 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressWatcherLiveData extends LiveData<ProgressWatcher> {
 
     /**
+     * Pace of the ticker when nobody asks for a faster one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 500;
+
+    /**
+     * Shortest interval a caller may ask for, so the main thread is not flooded with updates.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 50;
+
+    /**
      * Created lazily by get() and reused, so every caller observes one holder.
      */
     private static ProgressWatcherLiveData instance;
@@ -42,6 +56,16 @@
      * Guards against stacking tickers when several state events request a start.
      */
     private AtomicBoolean progressRunning = new AtomicBoolean(false);
+
+    /**
+     * One entry per request that is still held, so equal intervals appear more than once.
+     */
+    private final List<Long> requestedIntervals = new ArrayList<>();
+
+    /**
+     * The interval the next ticker is created with, and the one a running ticker uses.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private Disposable stateSubscription;
 
@@ -84,6 +108,29 @@
         DisposableUtils.dispose(stateSubscription);
     }
 
+    /**
+     * Asks for progress to be refreshed every intervalMillis until the returned Disposable is
+     * disposed. The shortest interval held by any caller applies to all observers, and one longer
+     * than the default has no effect. A request is kept while playback is paused or nothing
+     * observes, but it does not start the ticker by itself. Call this, and dispose the result, on
+     * the main thread.
+     */
+    public Disposable requestRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                + MIN_REFRESH_INTERVAL_MILLIS + " but was " + intervalMillis);
+        }
+        requestedIntervals.add(intervalMillis);
+        applyRefreshInterval();
+        return Disposables.fromRunnable(() -> releaseRefreshInterval(intervalMillis));
+    }
+
+    private void releaseRefreshInterval(long intervalMillis) {
+        // Boxed so that one entry is removed by value, not by index.
+        requestedIntervals.remove(Long.valueOf(intervalMillis));
+        applyRefreshInterval();
+    }
+
     public void resetProgress() {
         // Scheduled on the main thread because setValue must be called there.
         Completable.fromAction(this::resetAndPublish)
@@ -101,6 +148,23 @@
             progressDisposables.clear();
         }
         progressRunning.compareAndSet(true, false);
+    }
+
+    private void applyRefreshInterval() {
+        long shortest = DEFAULT_REFRESH_INTERVAL_MILLIS;
+        for (long requested : requestedIntervals) {
+            shortest = Math.min(shortest, requested);
+        }
+        if (shortest == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = shortest;
+        // A running ticker keeps the period it was created with, so it is replaced. A stopped one
+        // picks up the new interval when it next starts.
+        if (progressRunning.get()) {
+            stopProgressTicker();
+            startProgressTicker();
+        }
     }
 
     private void handlePlaybackState(PlaybackState playbackState) {
@@ -172,7 +236,7 @@
     }
 
     private Flowable<Long> createTickerFlowable() {
-        return Observable.interval(500, TimeUnit.MILLISECONDS)
+        return Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST);
     }
 }
